When the Gateway cannot read the challenge directory, or cannot examine the requested file in it, the client gets a 404 saying the challenge was not found. That hides a Gateway-side fault behind an answer that blames the file name. Such failures should give the general 500 error and be logged as errors. A challenge directory that does not exist should stay a plain 404, without an error-level log entry.

The lookup lists `challengeDir` through a filter and takes the first match. Every exception from that listing lands in one `catch (Exception e)`, which logs at error level and then answers with `Error.FILE_NOT_FOUND`. So a directory that denies access looks to the client exactly like a mistyped file name. The filter hides a second case: `Files.isRegularFile` returns false not only for directories but also when the attributes cannot be read, so a file that is present but cannot be examined is skipped without any exception at all.

Take a request for "abc.txt" when the process may not list the directory. `Files.newDirectoryStream` throws `AccessDeniedException`, and the present answer is the not-found error, a 404. With the change the same exception leads to `Error.GENERAL`, a 500. Now suppose the directory can be listed but the attributes of its entries cannot be read. Today the filter rejects "abc.txt", nothing is found, and no error is logged from this block. With the change the attribute read throws, the directory stream wraps that in a `DirectoryIteratorException` out of `hasNext`, and the general catch logs it and answers 500.

Changing only the catch block would leave that second case silent, so the filter has to let the failure out. `Files.readAttributes` does this and follows links by default, just as `isRegularFile` does. The order of the checks then matters: if attributes were read for every entry, one unreadable neighbour could break the lookup of a perfectly good challenge. I therefore compare names first and read attributes only for the entry whose name matches. A directory with the requested name still does not match, because `isRegularFile()` on its attributes is false.

Absence needs care, since it is not a fault. An entry can vanish between being listed and being examined, or be a link whose target is gone; both raise `NoSuchFileException`, which the filter turns into a non-match so the client still gets 404. The directory itself may also be missing. The caller builds its path with `pathToWellKnownDir.resolve("pki-validation")`, which creates nothing, so an installation that never set up a challenge is probably an ordinary case. I give that its own catch, with a debug message and the existing 404, rather than an error about an unexpected problem. If the path is occupied by something that is not a directory, I treat it as misconfiguration and let it fall through to the 500.

Tests should pin down the split between absence and failure: a missing directory, a missing name and a subdirectory with the requested name all give 404, while a challenge path that is itself a regular file gives 500, which is easy to set up without relying on permissions. An unreadable matching entry should give 500, and an unreadable entry with another name must not disturb a valid request. The last two probably need a custom file system provider to be portable.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -103,19 +104,21 @@
 
     /**
      * Matches only regular files whose final name element equals the user's, using that file
-     * system's Path equality; directories never match.
+     * system's Path equality; directories never match. Names are compared first, so only the
+     * requested entry can fail the lookup when its attributes cannot be read.
      */
     private static DirectoryStream.Filter<Path> filter(Path userPath) {
         Path userPathFileName = userPath.getFileName();
         return candidatePath -> {
-            final boolean result;
-            if (Files.isRegularFile(candidatePath)) {
-                Path candidatePathFileName = candidatePath.getFileName();
-                result = Objects.equals(candidatePathFileName, userPathFileName);
-            } else {
-                result = false;
+            if (!Objects.equals(candidatePath.getFileName(), userPathFileName)) {
+                return false;
             }
-            return result;
+            try {
+                return Files.readAttributes(candidatePath, BasicFileAttributes.class).isRegularFile();
+            } catch (NoSuchFileException e) {
+                // Removed since it was listed, or a link whose target does not exist.
+                return false;
+            }
         };
     }
 
@@ -153,16 +156,20 @@
             } else {
                 found = null;
             }
+        } catch (NoSuchFileException e) {
+            // Without a challenge directory there are no challenges, so every name is not found.
+            LOG.debugf("Challenge directory '%s' does not exist", challengeDir, e);
+            return Error.FILE_NOT_FOUND.toResponse(res);
         } catch (Exception e) {
-            // A failure to list the directory is logged and then answered with 404, not with the
-            // general 500 error.
+            // A failure to list the directory or to examine the requested entry says nothing about
+            // whether the challenge exists, so it is answered with the general 500 error.
             LogUtil.logOncePerMinute(
                     LOG,
                     Level.ERROR,
                     Level.DEBUG,
                     String.format("Unexpected problem while trying to stream contents of directory '%s'", challengeDir),
                     e);
-            return Error.FILE_NOT_FOUND.toResponse(res);
+            return Error.GENERAL.toResponse(res);
         }
 
         if (found == null) {
